Three fields of the live-activity record, isBaoming, resgisterNum and yibaomingNum, are typed as Object. Any screen that wants to show a sign-up count or whether the user has signed up has to repeat its own instanceof checks and casts. When the JSON is parsed with Gson, a count such as 12 usually comes back as the Double 12.0, and the server may also send it as a string. The record should let callers read these three values directly as an int count and a yes/no flag. A caller-chosen default should cover missing or unreadable values.

ZhiBoBean is a plain holder. Most of its fields are Strings, ispublish and liveType are ints, and a group of fields is declared as Object: city, header, isBaoming, poster, resgisterNum, status, statusValue and yibaomingNum. The class comment already says what that costs. Code that reads them must test the runtime type with instanceof before casting. Every getter only returns the field and every setter only stores it, so nothing in the class helps with that testing today.

The record is filled by Gson, because the activity that plays the video calls new Gson().fromJson(response, HtmlTextBeen.class) and then walks getData().getZhiBo(). With a field declared as Object, Gson by default picks the Java type from the JSON token. A number becomes a Double, a string becomes a String, true or false becomes a Boolean, and null stays null. So getYibaomingNum() can hand back 12.0, "12" or null for what is meant to be one count. A direct (Integer) cast throws ClassCastException on the first two. That is the awkwardness I want to remove for the three fields whose meaning is clear from their use: two counts and one sign-up flag.

The other Object fields stay as they are. city, header, poster, status and statusValue could hold an object, a code or a display text, and I have no basis here for choosing a target type for them. Guessing would put wrong assumptions into a shared model. The class comment is changed to say that isBaoming, resgisterNum and yibaomingNum now have typed readers, and that the instanceof advice still applies to the remaining Object fields. Without that change the comment would be wrong.

I keep the fields and their existing getters and setters exactly as they are. Gson fills the object through fields, so changing a field's type would change what it accepts from the server. Turning resgisterNum into an int, for example, makes parsing fail when the server sends a non-numeric string or an object there. Keeping Object means the stored value and the parsing stay untouched, and every current call still returns what it returns now. The new readers only read.

Each reader takes a default value as a parameter: getResgisterNumAsInt(int defaultValue), getYibaomingNumAsInt(int defaultValue) and getIsBaomingAsBoolean(boolean defaultValue). The caller decides what "missing" means. A list screen may want 0 for a count, while another screen may want -1 so it can hide the number altogether. The same applies to the flag. The parameter also means none of these is a no-argument getter, but bean introspection treats getResgisterNumAsInt and getYibaomingNumAsInt, which take one int, as indexed property readers, so only getIsBaomingAsBoolean adds no property. The record's visible property set gains resgisterNumAsInt and yibaomingNumAsInt.

The conversion sits in two private static helpers at the end of ZhiBoBean, toCount and toFlag. The three public readers are one-liners that pass their field to them. The helpers are static because they read only their argument, and private because they are details of how this record interprets its own data, not a general utility I want others to start depending on.

toCount takes the double value of a Number, parses a String with Double.parseDouble after trimming it, and returns the default for anything else, null included. It parses doubles rather than using Integer.parseInt because the same count can arrive as "12.0" in a string as easily as 12.0 in a Double. One path for both keeps them consistent. NaN and infinity, which Double.parseDouble accepts as text and which a Number can also carry, fall back to the default. They are not turned into 0 or Integer.MAX_VALUE. A finite value is cast to int, so a fraction is cut toward zero: 12.7 reads as 12 and -3.5 as -3. A value beyond the int range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, as the Java cast does. Because Java's own number grammar is used, text such as "1e3" reads as 1000. An empty or blank string fails to parse and gives the default.

toFlag returns a Boolean unchanged and treats a Number as true when it is not zero. A NaN number gives the default. A String is trimmed and compared with true and false ignoring case, and with "1" and "0". Anything else gives the default, including null, an unknown string such as "yes", or an unexpected type. I accept 1 and 0 because a sign-up flag is often sent as a number, and under Gson a JSON 1 becomes 1.0, which the Number branch covers. I stop short of guessing words like "yes" or "Y". Treating an unknown string as false would make "we could not read it" look like "the user is not signed up". The default leaves that choice to the caller.

Concrete values show the difference. With resgisterNum holding the Double 12.0 after Gson parsing, getResgisterNum() returns 12.0 as before and getResgisterNumAsInt(0) returns 12. With yibaomingNum holding the String " 7 ", getYibaomingNum() still returns " 7 ", and getYibaomingNumAsInt(-1) returns 7. Today a caller who casts that String to Number fails. With isBaoming holding the Double 1.0, getIsBaomingAsBoolean(false) returns true. With isBaoming never set, so null, getIsBaomingAsBoolean(false) returns false and getIsBaomingAsBoolean(true) returns true, which is exactly the default passed in.

I also add a short comment on the isBaoming field. It says that a JSON number arrives as a Double and a JSON boolean as a Boolean under Gson's defaults, and it points to the typed reader. The reader next to it is where someone looking at the field would otherwise start writing their own cast.

Other approaches were possible. A custom Gson TypeAdapter or a JsonDeserializer would normalise the values at parse time. It would need registration wherever the record is parsed, and the activity builds a plain new Gson(), so it would silently not apply there. Putting the conversion in the activity would help only that one screen and repeat the instanceof logic the class comment already warns about. Readers on the record itself work for every caller, whatever produced the object.

The helpers never throw. The NumberFormatException from parsing is caught inside toCount and turned into the default, and every other unexpected type falls through to the default. So none of the readers can throw on bad data, which suits values that come straight from a server. They also never write to the fields, so calling them any number of times, in any order, leaves the object exactly as it was.

A test should pin down each branch with fixed inputs. For the counts, that means the Double 12.0 gives 12, the Integer 5 gives 5, the String " 7 " gives 7, the String "12.9" gives 12, and -3.5 gives -3. It also means null, "", "abc", "NaN", Double.NaN, Double.POSITIVE_INFINITY and a Boolean each give the default passed in. For the flag, Boolean.TRUE, 1.0 and " TRUE " give true. Boolean.FALSE, 0.0, 0 and "0" give false. null, "yes", Double.NaN and an arbitrary Object give the default, checked with both true and false as the default. One round trip through Gson with a small JSON object for zhiBo, holding numeric counts and a numeric flag, would confirm the Double case the activity actually meets. Finally, a test should check that the plain getters still return the raw values unchanged.

@@ -160,8 +160,11 @@
 
         /**
          * Mixes String, int and Object fields. The Object ones (city, header, isBaoming, poster,
-         * resgisterNum, status, statusValue and yibaomingNum) accept a value of any type, so code
-         * that reads them must test the runtime type with instanceof before casting.
+         * resgisterNum, status, statusValue and yibaomingNum) accept a value of any type. For
+         * isBaoming, resgisterNum and yibaomingNum the typed readers getIsBaomingAsBoolean,
+         * getResgisterNumAsInt and getYibaomingNumAsInt do that testing and fall back to a
+         * caller-chosen default; code that reads the other Object fields must test the runtime
+         * type with instanceof before casting.
          */
         public static class ZhiBoBean {
 
@@ -177,6 +180,11 @@
             private String enddate;
             private Object header;
             private String id;
+            /**
+             * When Gson fills this field with its default settings, a JSON number arrives as a
+             * Double and a JSON boolean as a Boolean. getIsBaomingAsBoolean reads either form,
+             * as well as text, without a cast.
+             */
             private Object isBaoming;
             /**
              * ispublish and liveType are primitive ints, so an unset value reads as 0, the same as
@@ -235,6 +243,16 @@
                 return isBaoming;
             }
 
+            /**
+             * Reads isBaoming as a flag. A Boolean is returned as it is, a number counts as true
+             * when it is not zero, and the strings true and false (in any case) and 1 and 0 are
+             * accepted with surrounding spaces. Any other value, including null, gives
+             * defaultValue. The stored value is not changed.
+             */
+            public boolean getIsBaomingAsBoolean(boolean defaultValue) {
+                return toFlag(isBaoming, defaultValue);
+            }
+
             public int getIspublish() {
                 return ispublish;
             }
@@ -271,6 +289,15 @@
                 return resgisterNum;
             }
 
+            /**
+             * Reads resgisterNum as an int. A number or numeric text is cut toward zero, so 12.0
+             * and "12.7" both give 12. Null, unreadable text, NaN, infinity and any other type
+             * give defaultValue. The stored value is not changed.
+             */
+            public int getResgisterNumAsInt(int defaultValue) {
+                return toCount(resgisterNum, defaultValue);
+            }
+
             public String getSketch() {
                 return sketch;
             }
@@ -295,6 +322,13 @@
                 return yibaomingNum;
             }
 
+            /**
+             * Reads yibaomingNum as an int, following the same rules as getResgisterNumAsInt.
+             */
+            public int getYibaomingNumAsInt(int defaultValue) {
+                return toCount(yibaomingNum, defaultValue);
+            }
+
             public String getZhujiang() {
                 return zhujiang;
             }
@@ -397,6 +431,48 @@
 
             public void setZhujiang(String zhujiang) {
                 this.zhujiang = zhujiang;
+            }
+
+            private static int toCount(Object value, int defaultValue) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                } else {
+                    return defaultValue;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
+
+            private static boolean toFlag(Object value, boolean defaultValue) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number)) {
+                        return defaultValue;
+                    }
+                    return number != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
             }
         }
 
